When the optional check listener rejects the picked values, the dialog silently puts back the old choices and opens a fresh picker. The user gets no explanation and cannot tell a rejection from a glitch. Callers should be able to supply a short message, as plain text or as a string resource, that the dialog shows whenever the check fails. The message must survive into the reopened picker, so a second rejection explains itself too. Callers that set no message must see exactly today's behaviour.

When the positive button is pressed, the click handler first saves each column's current choice into cache. It then writes mPositions[i] - 1 into every ChoiceData and asks onCheckFailedListener whether the result is acceptable. A true answer counts as failure. The handler restores the cached choices and builds a new ChoicesDrumPickerDialog with the same list and the same two listeners, then shows it. Apart from the reopened picker, nothing on screen changes. The AlertDialog closes on its positive button and an identical one appears, so the user gets no hint of what was wrong.

The check listener is the only part of the flow that knows why the values were refused, but its interface returns a bare boolean. Some callers probably implement OnCheckFailedListener already. Changing its signature to return a message would break them, so I leave the interface alone. The message becomes a separate, optional piece of configuration on the dialog, set the same way as the listeners.

For how to display it, the file already has a precedent. When there are no columns it shows a short Toast built from getActivity(). A toast also fits this moment. A second AlertDialog would stack on top of the reopened picker, and that dialog is not cancelable, so any extra modal would make it awkward. A toast appears over the new picker and fades without needing input. I use Toast.LENGTH_SHORT, as the existing toast does.

Callers use Japanese literals for titles, but a message often belongs in resources, so I accept both forms. There are two overloads, setCheckFailedMessage(String) and setCheckFailedMessage(int). Each one clears the other field, so the last call wins and there is no hidden precedence rule. A resource id has to be resolved against a context, and the dialog may be configured before it is attached. So I store the raw id in mCheckFailedMessageResId and only call getString at the moment of failure. At that point the fragment is attached, because its own dialog button is being handled. Zero means unset, which is the int field's default. A null String means unset as well, and so does an empty one, so a toast with no text never appears. Passing null resolves to the String overload without ambiguity, since null cannot be an int.

The reopened dialog is a new instance, and today it only receives setChoiceDatas, setOnClickListener and setOnCheckFailedListener. If the message is not copied across, the first rejection explains itself and the second is silent again. So the failure branch also copies mCheckFailedMessage and mCheckFailedMessageResId to the new instance directly. Both are private fields of the same class, so that access is allowed and needs no public getter.

Take a single-column dialog built with setChoiceData, whose stored choice is -1. The user turns the drum to position 2, so mPositions is {2}. The handler writes choice 1 and the listener returns true. Today the choice goes back to -1 and a fresh picker opens on the title row, with nothing else shown. With setCheckFailedMessage set to some text, the same press restores -1, shows that text as a short toast, and opens the fresh picker. That picker carries the text forward, so a second rejection shows it again.

Suppose the caller set only a resource id and then called the String overload with null. The resource id has been cleared, so mCheckFailedMessage is null and the id is 0. The rejection then behaves exactly as it does today, with no toast. That is the intended way to switch the message off.

The accepting path is untouched. When the listener returns false or is absent, onPositiveButtonClick receives the list and mDialog is dismissed as before. No toast is shown, since the new lines sit inside the isChecked branch. The negative button and the column building in onCreateDialog do not change. All present callers configure the dialog only with setChoiceData and setOnClickListener, so they compile and behave as they do now.

Some comments become inaccurate with this change. The class header describes the rejection path, the javadoc on onCheckFailedListener says only that true rejects the choices, and the comment above the isChecked branch lists what the new dialog receives. I update all three to mention the message. I also document the new fields and both setters, including which value turns the message off.

A test should pin down several cases. A rejection with a text message shows exactly one toast with that text. A rejection with only a resource id shows the resolved string. The reopened dialog shows the same message on a second rejection. Neither an accepted check nor an absent message produces a toast. Setting a resource id after a text, or the reverse, leaves only the last one in effect. The restored choices must still equal the cached ones in every case, so the message never disturbs the existing rollback.

@@ -3,8 +3,9 @@
  * first row is its title and the rest are its items. Callers fill the column list before showing.
  * onCreateDialog turns each entry into a column, preselects the stored choices and records the
  * picker positions as they change. On the positive button, the positions become choices. An
- * optional check listener can reject them, which restores the old choices and opens a fresh
- * dialog; otherwise the click listener gets the list.
+ * optional check listener can reject them, which restores the old choices, shows the check failed
+ * message as a toast when one is set, and opens a fresh dialog that keeps that message; otherwise
+ * the click listener gets the list.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -33,9 +34,17 @@
 
     /**
      * Called on the positive button with the new choices already written in; returning true
-     * rejects them.
+     * rejects them and shows the check failed message if one is set.
      */
     private OnCheckFailedListener onCheckFailedListener;
+
+    /**
+     * Shown as a short toast when the check listener rejects the choices, so the user learns why
+     * the dialog came back. Only one of the two is set at a time; a null or empty text and a
+     * resource id of 0 mean no message.
+     */
+    private String mCheckFailedMessage;
+    private int mCheckFailedMessageResId;
 
     public interface OnCheckFailedListener{
         boolean OnCheckFailed(ArrayList<ChoiceData> choiceDatas);
@@ -155,16 +164,26 @@
                 if(onCheckFailedListener != null){
                     isChecked = onCheckFailedListener.OnCheckFailed(mChoiceDatas);
                 }
-                // True means the check failed: the old choices are restored, and a new dialog with
-                // the same list object and listeners is shown so the user can choose again.
+                // True means the check failed: the old choices are restored, the check failed
+                // message is shown if set, and a new dialog with the same list object, listeners
+                // and message is shown so the user can choose again.
                 if(isChecked){
                     for(int i=0;i< mPositions.length;i++){
                         mChoiceDatas.get(i).setChoice(cache[i]);
+                    }
+                    String message = mCheckFailedMessage;
+                    if(message == null && mCheckFailedMessageResId != 0){
+                        message = getString(mCheckFailedMessageResId);
+                    }
+                    if(message != null && message.length() > 0){
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }
                     ChoicesDrumPickerDialog choicesDrumPickerDialog = new ChoicesDrumPickerDialog();
                     choicesDrumPickerDialog.setChoiceDatas(mChoiceDatas);
                     choicesDrumPickerDialog.setOnClickListener(onClickListener);
                     choicesDrumPickerDialog.setOnCheckFailedListener(onCheckFailedListener);
+                    choicesDrumPickerDialog.mCheckFailedMessage = mCheckFailedMessage;
+                    choicesDrumPickerDialog.mCheckFailedMessageResId = mCheckFailedMessageResId;
                     choicesDrumPickerDialog.show(getActivity().getSupportFragmentManager(),null);
                 }else{
                     if(onClickListener != null){
@@ -310,4 +329,22 @@
     public void setOnCheckFailedListener(OnCheckFailedListener onCheckFailedListener){
         this.onCheckFailedListener = onCheckFailedListener;
     }
+
+    /**
+     * Sets the text shown as a toast when the check listener rejects the choices and replaces any
+     * resource id set before; null or an empty text turns the message off.
+     */
+    public void setCheckFailedMessage(String message){
+        mCheckFailedMessage = message;
+        mCheckFailedMessageResId = 0;
+    }
+
+    /**
+     * Sets the check failed message as a string resource, read when the check fails, and replaces
+     * any text set before; 0 turns the message off.
+     */
+    public void setCheckFailedMessage(int resId){
+        mCheckFailedMessageResId = resId;
+        mCheckFailedMessage = null;
+    }
 }
